The "delete all" and "recover all" buttons in the album recycle bin always open the same generic confirmation, even when the bin is empty. The user should see how many albums the action covers, and an empty bin should say so instead of asking for a pointless confirmation.

Today `deleteAll` and `recoverAll` go straight to `DialogUtil.showConfirmRreceiptDialog` with fixed texts: "所有相册, 确定是否删除?" and "所有相册, 确定是否恢复?". The dialog never says how much is about to be wiped or restored. It also opens when the grid is empty. Confirming it then shows the loading dialog, loops over nothing, and toasts "删除成功" or "恢复成功", which tells the user something happened when nothing did.

The fragment already holds the displayed albums in `list`. `showlist` refills that instance in place on every resume and after each bulk action, so `list.size()` is the number the user is looking at. I use that count for the message and for an early exit. I don't query the database again just to build the text. `confirm()` already re-reads `getHszAlbums()` on its own, and that behaviour stays. The count in the dialog is therefore what the grid shows. That matches what the user sees, and the new comment says so.

The empty case shows a short toast through `ToastUtils.showShort`, which the file already uses, and returns before any dialog. This keeps the "nothing to do" path free of the loading dialog and the misleading success toast. The success and cancel paths inside the listeners stay exactly as they are. Only the message text gains the count, and both methods get the same treatment so the two buttons behave alike. `list` is created in `initView`, which runs before any click can reach `onClickCallback`, so it is never null here.

Example with three albums shown: today the delete dialog reads "所有相册, 确定是否删除?". Afterwards it reads "所有相册(共3个), 确定是否删除?", and the recover dialog reads "所有相册(共3个), 确定是否恢复?". With zero albums, today a dialog opens and confirming toasts "删除成功". Afterwards no dialog appears and the toast reads "暂无可删除的相册" (or "暂无可恢复的相册"). A test should pin both cases: an empty list yields no dialog, and a non-empty list puts its size into the message.

@@ -58,9 +58,14 @@
 
     //删除所有相册
     private void deleteAll() {
+        // With nothing shown there is nothing to confirm, so no dialog and no success toast.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可删除的相册");
+            return;
+        }
         // Nothing is changed unless confirm() is chosen; cancel() leaves the database and the grid
-        // as they are.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "一键删除", "所有相册, 确定是否删除?", new ConfirmDialog.OnDialogClickListener() {
+        // as they are. The message names how many albums the grid currently shows.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "一键删除", "所有相册(共" + list.size() + "个), 确定是否删除?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 showLoadingDialog();
@@ -103,7 +108,12 @@
 
     //恢复所有相册
     private void recoverAll() {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "全部恢复", "所有相册, 确定是否恢复?", new ConfirmDialog.OnDialogClickListener() {
+        // Same empty check and album count as in deleteAll.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可恢复的相册");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "全部恢复", "所有相册(共" + list.size() + "个), 确定是否恢复?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 showLoadingDialog();
